Pages can only set an xParam's name and its value in two separate calls, so a blank name can leave a value with nothing to belong to, and the script is not told. Scripts need a single call, setXParamPair, that sets both and refuses a value without a name with an IllegalArgumentException, leaving that xParam untouched. The existing calls must keep working as they are.

An xParam is a name and a value that share an index, but the interface only offers setXParamName and setXParamValue, each taking one half. Neither signature can see the other argument, so neither can tell that a value is arriving without a name. The comments do not mention the case either. A page that reads the name from an empty form field goes through both calls with nothing in this contract to object, and the mistake probably only surfaces later, as a query that ignores or misreads the parameter.

The check needs both halves at once, so it belongs in a call that receives both. Tightening setXParamValue to demand an existing name would be wrong: pages may rightly set the value first and the name second, and they would start to fail. The two setters therefore keep their signatures, and their comments only gain a pointer to setXParamPair. I make the new call a default method written in terms of the two setters. An abstract one would force every implementer to add it; OLAPQueryJS extends this interface, and DataQuery probably sits behind it too. The cost is that the build must target Java 8 or later, which still has to be checked, as does whether any implementer already has a method of that name.

The rule is narrow. A name counts as missing when it is null, empty or only whitespace. A value counts as missing only when it is null or empty, since whitespace may be a deliberate value. Only a present value with a missing name is refused. A name with an empty value passes, because an empty value can be meaningful, and both halves missing passes too, so a page can still blank out an entry. Accepted arguments go on exactly as given, without trimming, so the result matches calling the two setters in turn. I leave the index alone: the permitted range is not stated here, and the setters probably deal with it themselves.

Take index 3, an empty name and the value "EU". Today the page calls setXParamName(3, "") and then setXParamValue(3, "EU"), and the contract gives no reason for either to fail. With setXParamPair(3, "", "EU") the page gets an IllegalArgumentException saying "xParamValue at index 3 has no xParamName". The check runs before either setter, so whatever name and value index 3 held are still there. With setXParamPair(3, "Region", "EU") both setters run, name first.

A test can use a small implementation that records setter calls. It should pin down that null, "" and "  " as names with a real value all throw and record nothing, that a name with a null or empty value reaches both setters unchanged, that both halves empty is accepted, and that a whitespace value without a name is refused.

@@ -247,6 +247,7 @@
 	public String getParam(int index);
 
 	/**
+	 * Sets the name only, use setXParamPair to set name and value together
 	 * @param index the index to set
 	 * @param xParamName the xParamName to set
 	 */
@@ -259,12 +260,34 @@
 	public String getXParamName(int index);
 
 	/**
+	 * Sets the value only, use setXParamPair to set name and value together
 	 * @param index the index to set
 	 * @param xParamValue the xParamValue
 	 */
 	public void setXParamValue(int index, String xParamValue);
 
 	/**
+	 * Sets the name and the value of one xParam together.
+	 * A value without a name is refused, and neither the name nor the value
+	 * at the index is changed in that case. A name without a value is allowed,
+	 * and so is leaving out both.
+	 * @param index the index to set
+	 * @param xParamName the xParamName to set
+	 * @param xParamValue the xParamValue to set
+	 * @throws IllegalArgumentException if there is a value, but the name is
+	 *         null, empty or only whitespace
+	 */
+	public default void setXParamPair(int index, String xParamName, String xParamValue) {
+		boolean nameMissing = xParamName == null || xParamName.trim().length() == 0;
+		boolean valueMissing = xParamValue == null || xParamValue.length() == 0;
+		if (nameMissing && !valueMissing) {
+			throw new IllegalArgumentException("xParamValue at index " + index + " has no xParamName");
+		}
+		setXParamName(index, xParamName);
+		setXParamValue(index, xParamValue);
+	}
+
+	/**
 	 * @param index the index to return
 	 * @return the xParamValue
 	 */
